Events from rewarded video ads do not say which ad they belong to. If a second ad is requested while the first is still active, the app cannot tell whose load, close, error or reward it has received. The reward event also drops the data the SDK supplies with it, so the app only learns that some reward happened.

Every event, errors included, should carry the id its ad was requested with, under `adId`. The reward event should also carry the SDK's data under `reward`, empty when there is none, in values that can safely be passed on. Existing keys and values must stay as they are.

All rewarded ads here report through one listener object. `createRewardVideoAd` hands the same `listener` to each ad it builds, and the callbacks send only `adType`, which is a constant, the callback name and, for errors, a code and a message. Nothing in an event leads back to the ad that raised it. With a single ad at a time that is harmless, but `initAd` has no rule against being called again, and its comment says outright that a new ad replaces the reference to the earlier one. Replacing a reference does not silence the earlier ad, which still holds the listener and can still call it.

Take `initAd` with id 1001, followed by `initAd` with id 1002 before the first ad has loaded. If the first ad then loads, the present code sends `AdParams(adType, "onADLoad").toMap()`, and it sends exactly the same when the second ad loads. The app receives two equal events and has to guess. Under the new lines the first event also has `adId` 1001 and the second has 1002, whatever order they arrive in.

The obvious shortcut is to keep the shared listener and add the singleton's `adId` field to each event. That would be worse than the present state. The field is overwritten by the second `initAd`, so a late callback from ad 1001 would be labelled 1002, and a wrong label is harder to notice than a missing one. The id has to be fixed when the ad is created. So the listener becomes a small private class that takes the id in its constructor, and each ad gets its own instance. It also means that an ad which calls back during its own construction already has the right id.

Another option is to drop callbacks from an ad that has been replaced. I decide against it because the user may be watching that first ad when the second is requested, and dropping its events would lose a reward already earned. Passing everything on with a correct label leaves that decision to the app, which knows what it offered for each ad. One limit remains: two requests with the same id still look alike. Separating those would need a token returned from `initAd`, which is a larger change to how it is called, and I leave it out.

The second gap is in `onReward`. The SDK passes a map, and the body never reads the parameter. If the map is `{"amount": 5}`, the app today gets an event with the ad type and the name `onReward`, and the 5 is gone. With the change the same event also has `adId` and a `reward` entry holding `{"amount": 5}`. I nest the data instead of merging it into the event, because the SDK chooses its own keys, and one of them could be called `code` or `adType` and overwrite something the app relies on.

The parameter is nullable, so I have to decide what no data looks like. I send an empty map in that case, so that `reward` is present on every reward event and the receiving side needs no separate branch for a missing key. The cost is that a null map and an empty map cannot be told apart, which I accept since neither tells the app anything.

The map's values are typed `Any`, and that needs care. `AdEventPlugin` probably forwards events over a Flutter event channel, whose standard codec accepts only simple values, lists and maps, and throws on anything else. Forwarding the SDK's map untouched could turn a reward event that gets through today into an exception. So each value goes through `toPlainValue`, which keeps booleans, the ordinary number types, strings and byte arrays, walks into maps, iterables and object arrays, and turns everything else into its string form. A `BigDecimal` of 1.50 therefore arrives as the text `1.50`. The copy also protects the event if the SDK later changes its map.

The error events are built by hand, so they need `adId` added separately. `onError` keeps the SDK's own code and message, and `onAdTypeNotSupport` keeps its string `"0"` and its fixed text. I leave both as literal maps, because a shared helper would have to settle a type for a code that is written in two different ways, and that has nothing to do with this need.

The callbacks that carry only a name all do the same thing, so inside the new class they go through one private function that adds the id. That keeps the rule in one place, and a later callback of the same sort gets the id without anyone having to remember it. `adType` remains a member of the surrounding object, which a nested class can read directly.

For callers on the Kotlin side nothing moves. The plugin calls `initAd(activity!!, posId.toLong())`, and that signature stays the same. `adId` goes out as the `Long` the ad was created with, so an app that holds its ids as text has to compare accordingly. The events only gain keys, and a receiver that looks keys up by name should be unaffected. Whether any receiver decodes events strictly still has to be checked.

A test should pin down the overlap case first: two calls to `initAd` with different ids, then callbacks on the first listener, expecting the first id on each event, both error paths included. After that come the reward cases: a null map gives an empty `reward`, plain values arrive unchanged, a nested map or list is kept as such, an unsupported object becomes its string, and an SDK key named `adType` leaves the event's own `adType` alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad outside any platform view and reports its events through
  * AdEventPlugin. initAd stores the context and ad id in this singleton, then creates a
- * SuperRewardVideoAD bound to the one shared listener. Most callbacks send AdParams(adType,
- * name).toMap() with the SDK callback name. Error cases build the map by hand.
+ * SuperRewardVideoAD bound to a listener of its own. Most callbacks send AdParams(adType,
+ * name).toMap() with the SDK callback name. Error cases build the map by hand. Every event also
+ * has adId, the id its ad was requested with, and onReward has the SDK's data under reward.
  */
 package ads.reward
 
@@ -31,19 +32,30 @@
     /** 激励视频广告 */
     private var rewardVideoAd: SuperRewardVideoAD? = null
 
-    /** 激励视频广告回调 */
-    private var listener = object : SuperRewardVideoADListener {
-        override fun onADLoad() {
-            AdEventPlugin.sendEvent(AdParams(adType, "onADLoad").toMap())
+    /**
+     * 激励视频广告回调
+     *
+     * There is one instance per ad. ownAdId is fixed when the ad is created, so a late callback
+     * is not labelled with the id of a newer ad.
+     */
+    private class RewardVideoListener(private val ownAdId: Long) : SuperRewardVideoADListener {
+        /** Sends a callback that has no data beyond its name and the id of its ad. */
+        private fun sendCallback(name: String) {
+            AdEventPlugin.sendEvent(AdParams(adType, name).toMap() + ("adId" to ownAdId))
         }
 
-        // The event uses the keys adType, onAdMethod, code and message. It carries the SDK's own
-        // code and message.
+        override fun onADLoad() {
+            sendCallback("onADLoad")
+        }
+
+        // The event uses the keys adType, onAdMethod, adId, code and message. It carries the SDK's
+        // own code and message.
         override fun onError(error: AdError) {
             AdEventPlugin.sendEvent(
                 mapOf(
                     "adType" to adType,
                     "onAdMethod" to "onError",
+                    "adId" to ownAdId,
                     "code" to error.code,
                     "message" to error.msg
                 )
@@ -51,23 +63,30 @@
         }
 
         override fun onADClose() {
-            AdEventPlugin.sendEvent(AdParams(adType, "onADClose").toMap())
+            sendCallback("onADClose")
         }
 
         override fun onADClick() {
-            AdEventPlugin.sendEvent(AdParams(adType, "onADClick").toMap())
+            sendCallback("onADClick")
         }
 
         override fun onADShow() {
-            AdEventPlugin.sendEvent(AdParams(adType, "onADShow").toMap())
+            sendCallback("onADShow")
         }
 
         override fun onVideoComplete() {
-            AdEventPlugin.sendEvent(AdParams(adType, "onVideoComplete").toMap())
+            sendCallback("onVideoComplete")
         }
 
+        // The SDK's data is nested under reward, so its keys cannot overwrite the event's own.
+        // reward is an empty map when the SDK gives no data.
         override fun onReward(map: MutableMap<String, Any>?) {
-            AdEventPlugin.sendEvent(AdParams(adType, "onReward").toMap())
+            AdEventPlugin.sendEvent(
+                AdParams(adType, "onReward").toMap() + mapOf(
+                    "adId" to ownAdId,
+                    "reward" to map.orEmpty().mapValues { toPlainValue(it.value) }
+                )
+            )
         }
 
         override fun onAdTypeNotSupport() {
@@ -77,6 +96,7 @@
                 mapOf(
                     "adType" to adType,
                     "onAdMethod" to "onError",
+                    "adId" to ownAdId,
                     "code" to "0",
                     "message" to "未知原因"
                 )
@@ -86,7 +106,7 @@
 
     /**
      * Each call overwrites the stored context and id and creates a new ad, which replaces the
-     * reference to the earlier one.
+     * reference to the earlier one. Events the earlier ad still raises are sent with its own id.
      */
     fun initAd(context: Context, id: Long) {
         this.context = context
@@ -100,6 +120,19 @@
      */
     private fun createRewardVideoAd() {
         //创建激励视频广告实例
-        rewardVideoAd = SuperRewardVideoAD(context as Activity, adId, listener)
+        rewardVideoAd = SuperRewardVideoAD(context as Activity, adId, RewardVideoListener(adId))
+    }
+
+    /**
+     * Copies a value from the SDK into a form that an event can carry. Simple values are kept,
+     * maps and lists are copied entry by entry, and anything else becomes its string form.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> value
+        is String, is ByteArray -> value
+        is Map<*, *> -> value.entries.associate { it.key.toString() to toPlainValue(it.value) }
+        is Iterable<*> -> value.map { toPlainValue(it) }
+        is Array<*> -> value.map { toPlainValue(it) }
+        else -> value.toString()
     }
 }
